Encoding a clubbed order is hard to review. For each of its 23 fields the method spells out the same condition, the same cast of the incoming value and the same field name twice, so the few facts that differ, the index and the value that is left out, are buried. A wrong index or a mismatched name would be easy to miss. Please cut the repetition so that each field's index, source and omitted value read at a glance. The encoded output must stay exactly as it is: same fields, same order, same omission rules.

The encoding method d writes 23 fields, indexes 0 to 22, and every one of them is a three-line if block. Each block asks composite.w(serialDescriptor), compares a field with the value that may be left out, and then writes that same field. Both the comparison and the write cast value to ClubbedOrder again, so the method holds 46 casts of one object that never changes while it runs.

The cost is in reading and editing. What matters per field is the index, the field and the omitted value, and those are scattered across two long lines. The field name appears twice per block, so a copied block where only one of the two names is changed still compiles when the types agree. It would then test one field and write another, and nothing in the present shape makes that stand out.

The omitted values are also less uniform than they look, which is a reason to make them prominent. businessName is compared with "supplier", paymentType with "cod", currentPart and totalParts with 1, and isSlaBreached with Boolean.FALSE, while orderId is compared with 0. Today each of those sits at the far end of a condition, where it is easily taken for the same default as its neighbour's.

I start with the cast. One local, order, takes value as a ClubbedOrder once, and every field is read from it. I place it after encoder.c has returned the composite, so opening the structure still comes first. For a value of the wrong type the ClassCastException still arises, only just before the first composite.w call instead of just after it. I do not expect anyone to depend on that, since composite.w answers a question and the structure is already open in both cases.

Next comes the repeated condition. The blocks fall into four shapes according to the composite method that writes them: q for ints, v for plain strings, u for doubles, and s for fields that carry their own serializer. I give each shape a private static helper that holds the condition and the write together. The value arrives as one parameter and serves both, so the test and the write can no longer name different fields.

I consider a single helper taking Object for everything, and decide against it. The composite methods differ in name and even in argument order, since q takes the index first and the descriptor last. One helper would have to branch on the type, and it would box the ints and doubles. Four short methods keep the types exact and leave the call to composite in each case the same as now.

A table of fields driven by a loop is the other obvious route. It would need some accessor object per field and would hide the order of writing behind data. Here the order is part of the result, so I prefer a plain sequence of calls in index order, where a reader can run a finger down the index column and see that it goes up by one each time.

The doubles need care. The present condition is Double.compare against zero, not the != operator, and the two disagree: Double.compare(-0.0, 0.0) is not zero, whereas -0.0 != 0.0 is false. encodeDouble therefore keeps Double.compare, so a totalProfit of -0.0 is still written. All five doubles use the same omitted value, so that helper takes no default parameter. The comment explaining the rule moves to the helper, which also cures its slip of speaking of three other doubles when there are four.

Two fields stay outside the helpers: shipperAdviceFlag and codCharge. Their condition is a plain comparison with null, while the other fields written through s are compared by Cf.n_2.c. Passing null as the default would probably give the same answer, but it would rest on how that method treats two nulls. Two explicit blocks are a small price for not having to rely on that, and they now read from order like everything else.

As an example, take an order with currentPart 1, totalParts 3 and an encoder whose composite.w returns false. Today the block for index 16 finds 1 != 1 false and writes nothing, while the block for index 17 finds 3 != 1 true and calls composite.q(17, 3, serialDescriptor). With the helper, encodeInt receives 1 and 1 for index 16 and skips it, then receives 3 and 1 for index 17 and makes the identical q call. If composite.w returns true, both are written, before and after.

A string behaves alike. With composite.w false, a paymentType of "cod" is omitted now, and a paymentType of "upi" leads to composite.v(serialDescriptor, 21, "upi"). Through encodeString with "cod" as the default, the comparison gets the same two arguments in the same order and leads to the same v call. The defaults remain literals at the call site, because they differ from field to field and belong next to the index they apply to.

Evaluation order shifts in one harmless respect. A helper's arguments are computed before it asks composite.w, so the field, and for items also ClubbedOrder.childSerializers[9], is read even when the field is then skipped. These are field and array reads on an object that is already at hand. composite.w is still asked once per field and still before any comparison, so an encoder that counts or observes those calls sees the same sequence.

Some comments have to follow the code. The description of d says every field is reached through a cast, which stops being true, so it now says the value is cast once. The remark that index 1 goes through composite.v along with other indexes should point to encodeString. The note on shipperAdviceFlag and codCharge gains the reason why they keep their own check. Notes about particular defaults, such as the one for "supplier", still describe the call beneath them and stay.

A test should record the calls made on the composite, or compare encoded output, for three kinds of order. One has every field at its omitted value with composite.w false and expects no field at all. The same order with composite.w true expects all 23, in index order. The third has every field differing and should include -0.0 for a double and 0 for shipperAdviceFlag and codCharge, since those are the values a careless simplification would lose. Giving each field a distinct value also catches two swapped indexes.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Writes the fields in index order; value must be a ClubbedOrder, because every field is
-     * reached through a cast.
+     * Writes the fields in index order; value must be a ClubbedOrder, because it is cast once
+     * before any field is read.
      */
     @Override
     public void d(xh.f_2 encoder, Object value) {
@@ -265,117 +265,88 @@
         wh.p_2 serialDescriptor = a();
         xh.d_2 composite = encoder.c(serialDescriptor);
         ClubbedOrderDTO$Companion companion = ClubbedOrder.Companion;
+        ClubbedOrder order = (ClubbedOrder)value;
         // Fields equal to their defaults are skipped unless the encoder asks for all of them.
-        if (composite.w(serialDescriptor) || ((ClubbedOrder)value).orderId != 0) {
-            // For example, an orderId of 0 is omitted unless composite.w(serialDescriptor) is
-            // true, while an orderId of 7 is always written.
-            composite.q(0, ((ClubbedOrder)value).orderId, serialDescriptor);
-        }
-
-        // A customerName of "" is skipped and "A" is written. Index 1 goes through composite.v, as
-        // do indexes 2, 4 to 6, 18, 19 and 21.
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).customerName, "")) {
-            composite.v(serialDescriptor, 1, ((ClubbedOrder)value).customerName);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).status, "")) {
-            composite.v(serialDescriptor, 2, ((ClubbedOrder)value).status);
-        }
-
-        // Double.compare ranks -0.0 below 0.0 and NaN above it, so a totalProfit of -0.0 or NaN is
-        // written, and only exactly 0.0 is omitted; the other three doubles follow the same rule.
-        if (composite.w(serialDescriptor) || Double.compare(((ClubbedOrder)value).totalProfit, (double)0.0F) != 0) {
-            composite.u(serialDescriptor, 3, ((ClubbedOrder)value).totalProfit);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).orderDate, "")) {
-            composite.v(serialDescriptor, 4, ((ClubbedOrder)value).orderDate);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).customerAddress, "")) {
-            composite.v(serialDescriptor, 5, ((ClubbedOrder)value).customerAddress);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).customerPhoneNumber, "")) {
-            composite.v(serialDescriptor, 6, ((ClubbedOrder)value).customerPhoneNumber);
-        }
+        // For example, an orderId of 0 is omitted unless composite.w(serialDescriptor) is
+        // true, while an orderId of 7 is always written.
+        encodeInt(composite, serialDescriptor, 0, order.orderId, 0);
+        // A customerName of "" is skipped and "A" is written. Index 1 goes through encodeString,
+        // as do indexes 2, 4 to 6, 18, 19 and 21.
+        encodeString(composite, serialDescriptor, 1, order.customerName, "");
+        encodeString(composite, serialDescriptor, 2, order.status, "");
+        encodeDouble(composite, serialDescriptor, 3, order.totalProfit);
+        encodeString(composite, serialDescriptor, 4, order.orderDate, "");
+        encodeString(composite, serialDescriptor, 5, order.customerAddress, "");
+        encodeString(composite, serialDescriptor, 6, order.customerPhoneNumber, "");
 
         // businessName is compared with "supplier" rather than "", so a business name of
         // "supplier" is left out of the output.
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).businessName, "supplier")) {
-            composite.s(serialDescriptor, 7, K0_2.a, ((ClubbedOrder)value).businessName);
-        }
+        encodeWithSerializer(composite, serialDescriptor, 7, K0_2.a, order.businessName, "supplier");
 
         // shipperAdviceFlag, and codCharge below, are skipped only when null; a value of 0 is
-        // still written.
-        if (composite.w(serialDescriptor) || ((ClubbedOrder)value).shipperAdviceFlag != null) {
-            composite.s(serialDescriptor, 8, yh.V_2.a, ((ClubbedOrder)value).shipperAdviceFlag);
+        // still written. Both keep a plain null check instead of going through a helper.
+        if (composite.w(serialDescriptor) || order.shipperAdviceFlag != null) {
+            composite.s(serialDescriptor, 8, yh.V_2.a, order.shipperAdviceFlag);
         }
 
         // items is compared with nf.L_2.a, and a list equal to it is omitted.
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).items, nf.L_2.a)) {
-            composite.s(serialDescriptor, 9, ClubbedOrder.childSerializers[9], ((ClubbedOrder)value).items);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).trackingId, "")) {
-            composite.s(serialDescriptor, 10, K0_2.a, ((ClubbedOrder)value).trackingId);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).trackingLink, "")) {
-            composite.s(serialDescriptor, 11, K0_2.a, ((ClubbedOrder)value).trackingLink);
-        }
-
-        if (composite.w(serialDescriptor) || Double.compare(((ClubbedOrder)value).productPrice, (double)0.0F) != 0) {
-            composite.u(serialDescriptor, 12, ((ClubbedOrder)value).productPrice);
-        }
-
-        if (composite.w(serialDescriptor) || Double.compare(((ClubbedOrder)value).shippingCharges, (double)0.0F) != 0) {
-            composite.u(serialDescriptor, 13, ((ClubbedOrder)value).shippingCharges);
-        }
-
-        if (composite.w(serialDescriptor) || Double.compare(((ClubbedOrder)value).totalCustomerPrice, (double)0.0F) != 0) {
-            composite.u(serialDescriptor, 14, ((ClubbedOrder)value).totalCustomerPrice);
-        }
-
-        if (composite.w(serialDescriptor) || Double.compare(((ClubbedOrder)value).totalResellerProfit, (double)0.0F) != 0) {
-            composite.u(serialDescriptor, 15, ((ClubbedOrder)value).totalResellerProfit);
-        }
+        encodeWithSerializer(composite, serialDescriptor, 9, ClubbedOrder.childSerializers[9], order.items, nf.L_2.a);
+        encodeWithSerializer(composite, serialDescriptor, 10, K0_2.a, order.trackingId, "");
+        encodeWithSerializer(composite, serialDescriptor, 11, K0_2.a, order.trackingLink, "");
+        encodeDouble(composite, serialDescriptor, 12, order.productPrice);
+        encodeDouble(composite, serialDescriptor, 13, order.shippingCharges);
+        encodeDouble(composite, serialDescriptor, 14, order.totalCustomerPrice);
+        encodeDouble(composite, serialDescriptor, 15, order.totalResellerProfit);
 
         // currentPart and totalParts are skipped when they equal 1, not 0. An order at part 1 of 1
         // writes neither field, yet b starts both locals at 0 when they are absent.
-        if (composite.w(serialDescriptor) || ((ClubbedOrder)value).currentPart != 1) {
-            composite.q(16, ((ClubbedOrder)value).currentPart, serialDescriptor);
-        }
-
-        if (composite.w(serialDescriptor) || ((ClubbedOrder)value).totalParts != 1) {
-            composite.q(17, ((ClubbedOrder)value).totalParts, serialDescriptor);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).packageStatus, "")) {
-            composite.v(serialDescriptor, 18, ((ClubbedOrder)value).packageStatus);
-        }
-
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).packageLabel, "")) {
-            composite.v(serialDescriptor, 19, ((ClubbedOrder)value).packageLabel);
-        }
+        encodeInt(composite, serialDescriptor, 16, order.currentPart, 1);
+        encodeInt(composite, serialDescriptor, 17, order.totalParts, 1);
+
+        encodeString(composite, serialDescriptor, 18, order.packageStatus, "");
+        encodeString(composite, serialDescriptor, 19, order.packageLabel, "");
 
         // isSlaBreached is omitted when it equals Boolean.FALSE, so TRUE is written.
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).isSlaBreached, Boolean.FALSE)) {
-            composite.s(serialDescriptor, 20, yh.h_2.a, ((ClubbedOrder)value).isSlaBreached);
-        }
+        encodeWithSerializer(composite, serialDescriptor, 20, yh.h_2.a, order.isSlaBreached, Boolean.FALSE);
 
         // A paymentType of "cod" is omitted, whereas for the other strings the skipped value is
         // "".
-        if (composite.w(serialDescriptor) || !Cf.n_2.c(((ClubbedOrder)value).paymentType, "cod")) {
-            composite.v(serialDescriptor, 21, ((ClubbedOrder)value).paymentType);
-        }
-
-        if (composite.w(serialDescriptor) || ((ClubbedOrder)value).codCharge != null) {
-            composite.s(serialDescriptor, 22, yh.V_2.a, ((ClubbedOrder)value).codCharge);
+        encodeString(composite, serialDescriptor, 21, order.paymentType, "cod");
+
+        if (composite.w(serialDescriptor) || order.codCharge != null) {
+            composite.s(serialDescriptor, 22, yh.V_2.a, order.codCharge);
         }
 
         // Closes the structure opened by encoder.c; it runs whether or not any field was written.
         composite.b(serialDescriptor);
+    }
+
+    // Each encode helper skips a value equal to its default, unless composite.w(serialDescriptor)
+    // returns true.
+    private static void encodeInt(xh.d_2 composite, wh.p_2 serialDescriptor, int index, int value, int defaultValue) {
+        if (composite.w(serialDescriptor) || value != defaultValue) {
+            composite.q(index, value, serialDescriptor);
+        }
+    }
+
+    private static void encodeString(xh.d_2 composite, wh.p_2 serialDescriptor, int index, String value, String defaultValue) {
+        if (composite.w(serialDescriptor) || !Cf.n_2.c(value, defaultValue)) {
+            composite.v(serialDescriptor, index, value);
+        }
+    }
+
+    // Double.compare ranks -0.0 below 0.0 and NaN above it, so -0.0 and NaN are written, and only
+    // exactly 0.0 is omitted.
+    private static void encodeDouble(xh.d_2 composite, wh.p_2 serialDescriptor, int index, double value) {
+        if (composite.w(serialDescriptor) || Double.compare(value, (double)0.0F) != 0) {
+            composite.u(serialDescriptor, index, value);
+        }
+    }
+
+    private static void encodeWithSerializer(xh.d_2 composite, wh.p_2 serialDescriptor, int index, uh.c_2 serializer, Object value, Object defaultValue) {
+        if (composite.w(serialDescriptor) || !Cf.n_2.c(value, defaultValue)) {
+            composite.s(serialDescriptor, index, serializer, value);
+        }
     }
 
     /**
